The scanner dialog opened for an empty state is tied to nothing but the event stream. When the fragment's view goes away, for example when another screen replaces it or it moves to the back stack, the dialog stays on screen over whatever comes next. Its menu button then acts on behalf of a screen the user has left. An event that arrives after the view is gone can also open a fresh dialog that nothing will close. The dialog should never outlive the view of the fragment that opened it.

Today `handleUserAction` does two things. It first dismisses and forgets whatever dialog the fragment holds. Then, for an `EmptyState` event with a non-null context, it builds a `ProductScannerDialogBuilder` dialog, stores it in `dialog` and shows it. The only code that ever closes that dialog is the start of `handleUserAction` itself, or the user dismissing it. The fragment's own lifecycle never touches it.

The cause is that the dialog is built on `getContext()`, which is the host activity. Its window belongs to the activity, not to the fragment's view. When the fragment's view is destroyed and the activity lives on, the dialog stays visible. Take a fragment that shows the empty-state dialog and is then replaced, with the transaction added to the back stack. Its view is destroyed but it stays attached. The dialog sits over the new screen, and the `dialog` field still points at it. Tapping its action runs `openMenu`, and `getMainController()` most likely still returns a controller because the fragment is attached. So the menu opens from a screen that never asked for it. The existing comment on `openMenu` only covers the detached case, where the lookup finds null and the tap does nothing. That leaves a dead dialog on screen instead.

A second gap comes from the same place. `handleUserAction` only checks the context. If the fragment observes its events with its own lifecycle rather than the view's, an `EmptyState` can arrive between `onDestroyView` and detach. The context is still there, so a new dialog is built and shown for a fragment that has no view. Nothing closes it afterwards. One subclass hands every non-null event straight to `handleUserAction` from an observer, so any of them could hit this path.

My fix has two parts. First, the fragment closes its dialog in `onDestroyView`, before calling `super.onDestroyView()`. Second, `handleUserAction` drops an `EmptyState` when `getView()` is null, just as it already drops one when the context is null. The dismiss-and-clear block at the top of `handleUserAction` moves into a private `dismissDialog` helper. Both the event path and the lifecycle path use it, so the rule "dismiss if showing, then clear the field" lives in one place.

I considered tying cleanup to `onDetach` or `onDestroy` instead. Both come too late. A fragment on the back stack keeps its instance and stays attached while its view is gone, and that is exactly the case where the dialog strands over the next screen. I also considered passing a view-scoped context to the builder. The builder's contract is not defined in this class, and the window would still belong to the activity. So only an explicit dismissal fixes the problem. Dismissing before `super.onDestroyView()` means the dialog goes away while the view hierarchy still exists.

Edge cases: the user may already have closed the dialog by back press or cancel. Then `isShowing()` is false and the helper only clears the stale reference, which matches today's behaviour at the top of `handleUserAction`. If no dialog is held, the helper does nothing. Non-`EmptyState` events still only close the current dialog. Handling an event while the view exists is unchanged: the old dialog closes, a new one is built, stored and shown. After the view is recreated, a later `EmptyState` builds a new dialog as before. The field is null by then, so nothing stale is dismissed.

Subclasses that override `onDestroyView` must call through to `super`. The platform already requires that for fragments, so they probably do. Whether any subclass observes events before its view exists still has to be checked. With the new view check, such an early `EmptyState` would be dropped. For a dialog that has nothing to sit on, that is the intended outcome. The comment on the context check and the note on `openMenu` both have to change to describe the new reasons. The class header should also say that the dialog closes with the view.

Two examples. In the back-stack case today, `onDestroyView` runs and the dialog stays showing with `dialog` still set. With the change, `onDestroyView` dismisses it and `dialog` becomes null. In the late-event case today, with context non-null and `getView()` null, a dialog is created, stored and shown. With the change, any old dialog is closed and the method returns without building anything.

A test should cover three things. Destroying the view while the dialog shows must leave it not showing and the field cleared. An `EmptyState` delivered after `onDestroyView` but before detach must not show a dialog. An `EmptyState` delivered while the view is alive must still show exactly one dialog, and a second event must replace it.

@@ -1,7 +1,8 @@
 /*
  * Adds dialog handling to main fragments. Each incoming DialogEvent closes whatever dialog the
  * fragment holds. An EmptyState event then opens a product-scanner dialog whose action opens the
- * host menu through MainController.
+ * host menu through MainController. The dialog is closed when the fragment's view is destroyed,
+ * so it never outlives the screen that opened it.
  */
 package app.shop;
 
@@ -28,18 +29,12 @@
         Intrinsics.checkNotNullParameter(userActionEvent, "userActionEvent");
         // Dismissing and clearing first keeps at most one dialog tracked. Event types other than
         // EmptyState only close the current dialog.
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            this.dialog = null;
-        }
+        dismissDialog();
         if (userActionEvent instanceof EmptyState) {
             Context context = getContext();
-            // Without an attached context no dialog can be built, so the event is dropped after
-            // the old dialog is closed.
-            if (context == null) {
+            // Without an attached context no dialog can be built, and without a live view nothing
+            // would close it again, so the event is dropped after the old dialog is closed.
+            if (context == null || getView() == null) {
                 return;
             }
             ProductScannerDialogBuilder productScannerDialogBuilder = new ProductScannerDialogBuilder(context);
@@ -55,8 +50,9 @@
                 }
 
                 /**
-                 * Looks the controller up on click rather than at build time, so a tap after
-                 * detach finds null and does nothing.
+                 * Looks the controller up on click rather than at build time. The dialog is closed
+                 * with the fragment's view, and a tap that still races a detach finds null and
+                 * does nothing.
                  */
                 public final void openMenu() {
                     MainController mainController = BaseDialogFragment.this.getMainController();
@@ -72,4 +68,22 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is built on the host's context, so it would otherwise stay on screen over
+        // whatever replaces this fragment, with an action that no longer belongs to it.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDialog() {
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            this.dialog = null;
+        }
+    }
 }
